The discovery test only ever has one protected receiver on the network. The search for the wanted device by name never has to choose between two receivers, and nothing would fail if discovery mixed up ports or if one receiver accepted another's password. A household with two protected receivers is an ordinary setup, so please cover it: with both announced at once, each must be found with its own port, refuse the other's password and accept its own. The existing single-receiver case must keep all its checks, and a failed lookup or port check should say which receiver it concerns.

The present test starts and announces one receiver, waits for a device called "Den TV" with a port other than 0, compares that port with the receiver's own, and then makes three connection attempts: without a password, with "wrong" and with "secret". All of this is worth keeping. What it lacks is any competition. The loop filters on the name, but the test itself announces only one name, so the filter has nothing of ours to reject.

That leaves two kinds of mistake unnoticed. One is in discovery: if a name were paired with the port of a different service, a lone receiver could not reveal it, because there is only one port to pair with. The other is in connecting: the refused password is the made-up word "wrong", which belongs to no receiver at all. A password that is valid on the neighbouring receiver is the more telling thing to refuse, since it also shows which receiver actually answers.

I therefore want a second case with two protected receivers running together. The shared one stays "Den TV" with "secret", and a neighbour called "Attic TV" gets "hidden". Each is looked up by name and checked against its own port. Each is then tried without a password, with the other's password and finally with its own. The expected outcomes are the ones the present test already uses: AUTHENTICATION_REQUIRED twice, then "added".

Everything after the announcement in the present test is exactly the sequence I need for each receiver, so copying it is the wrong route. The body becomes a private check, assertOpensOnlyWith, which takes the receiver, its announced name, a password to be refused and the password to be accepted. The existing test passes "Den TV", "wrong" and "secret", so it goes through the same steps with the same values as today. I also consider one discovery that collects both devices into a map, but that means rewriting the loop and its timeout handling, and it gains little: both receivers are announced during both lookups anyway, so each lookup already has to choose.

Suppose the shared receiver listens on 50001 and the neighbour on 50002. Under the present condition a device named "Attic TV" with port 50002 fails the comparison with "Den TV", so the negated condition is true and the loop polls again; that receiver can never be the one under test. With the name as a parameter, the lookup for "Attic TV" makes the inner condition true, the loop ends, and 50002 is compared with the neighbour's getPort. A "Den TV" device arriving first in that lookup is skipped. If discovery wrongly reported 50001 under "Attic TV", the loop would still end, but the port comparison would fail with 50002 expected and 50001 found.

I check both directions rather than only the neighbour. If discovery gave every device the port of the receiver announced last, the neighbour's lookup would pass and only the lookup of "Den TV" would catch it. If it gave every device the port announced first, it would be the other way round. For passwords, "hidden" has to be refused by "Den TV" and "secret" by "Attic TV". A device that led to the wrong receiver would therefore be accepted on the second attempt and put "added" in the queue where AUTHENTICATION_REQUIRED is expected.

The wait itself stays as it is. Each poll still allows 20 seconds, a device with port 0 is still passed over, and a timeout still leaves device null for assertNotNull to report. Because the same check now runs for different receivers, a bare null failure would no longer make plain which one is missing. I give that assertion and the port comparison a message with the receiver's name. The comment above the loop speaks of devices that are not "Den TV", which stops being true, so it has to speak of another name instead.

The neighbour exists in only one test, so I create it there and stop it in a finally block. Making it a second field would mean the common cleanup calls stop on a receiver that the single-receiver test never starts, and whether AirPlayReceiver tolerates that would have to be checked. With the local variable, the try block begins right after start, so a failed announcement or assertion does not leave the neighbour running.

Each call of the check builds its own event queue and its own AirPlayManager, so outcomes from one receiver cannot land among those of the other. Nothing disconnects after a successful attempt, so the first connection is probably still open while the neighbour is being tried. That should be harmless with separate managers, but it is one point to confirm when the test first runs. The other is that two AirPlayReceiver instances in one process really announce themselves as distinct devices; the separate name and getPort suggest so, but any identifier they announce would have to differ too.

What the new case should pin down is the pairing of name, port and password for two receivers present at the same moment, and nothing about the order in which they are found. The file's opening comment describes a single receiver being discovered, so it needs to mention both situations. No production behaviour is involved, and the existing test keeps its name and every assertion.

@@ -1,9 +1,9 @@
 /*
- * Discovers an announced, password-protected AirPlayReceiver through AirPlayDiscovery and then
- * connects to it with AirPlayManager. Found devices flow from the discovery listener into a queue,
- * which the test drains until the wanted device appears. Connection outcomes flow through a second
- * queue as strings, so the assertions follow the order of the connect attempts and the password
- * set before each one.
+ * Discovers announced, password-protected AirPlayReceivers through AirPlayDiscovery, one alone and
+ * two side by side, and then connects to each with AirPlayManager. Found devices flow from the
+ * discovery listener into a queue, which each check drains until the wanted device appears.
+ * Connection outcomes flow through a second queue as strings, so the assertions follow the order of
+ * the connect attempts and the password set before each one.
  */
 package unnamed;
 
@@ -46,6 +46,37 @@
     public void discoversProtectedReceiverAndConnectsWithItsPassword() throws Exception {
         receiver.start();
         receiver.announce();
+        assertOpensOnlyWith(receiver, "Den TV", "wrong", "secret");
+    }
+
+    /**
+     * With two protected receivers announced at once, each one is found under its own name and
+     * port, and the password of one does not open the other.
+     */
+    @Test
+    public void keepsTwoProtectedReceiversApart() throws Exception {
+        receiver.start();
+        receiver.announce();
+        AirPlayReceiver neighbour = new AirPlayReceiver("Attic TV", "hidden");
+        neighbour.start();
+        // tearDown stops only the shared receiver, so this one is stopped here.
+        try {
+            neighbour.announce();
+            // Both receivers run during both checks, and each must refuse the other's password.
+            assertOpensOnlyWith(receiver, "Den TV", "hidden", "secret");
+            assertOpensOnlyWith(neighbour, "Attic TV", "secret", "hidden");
+        } finally {
+            neighbour.stop();
+        }
+    }
+
+    /**
+     * Runs a discovery of its own until the receiver announced as name turns up, then connects to
+     * it without a password, with wrongPassword and with password, in that order. Only the last
+     * attempt may succeed.
+     */
+    private void assertOpensOnlyWith(AirPlayReceiver target, String name, String wrongPassword,
+            String password) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // commit() writes synchronously, so the loopback address is stored before discovery
         // starts.
@@ -58,18 +89,19 @@
         });
         discovery.startDiscovery();
         RemoteDevice device;
-        // Devices that are not "Den TV", or that still have AirPlay port 0, are skipped. Each poll
+        // Devices with another name, or that still have AirPlay port 0, are skipped. Each poll
         // waits up to 20 seconds, and a timeout leaves device null, which the assertNotNull below
         // reports.
         do {
             device = (RemoteDevice) found.poll(20, TimeUnit.SECONDS);
-        } while (device != null && !("Den TV".equals(device.getDeviceName())
+        } while (device != null && !(name.equals(device.getDeviceName())
                 && ((AirPlayDeviceInfo) device.getDevice()).getAirPlayPort() != 0));
         discovery.stopDiscovery();
-        assertNotNull(device);
+        assertNotNull(name + " was not found", device);
         assertTrue(device.isDeviceReady());
         // The found port must be the one the receiver actually listens on.
-        assertEquals(receiver.getPort(), ((AirPlayDeviceInfo) device.getDevice()).getAirPlayPort());
+        assertEquals("port of " + name, target.getPort(),
+                ((AirPlayDeviceInfo) device.getDevice()).getAirPlayPort());
 
         final BlockingQueue<String> events = new LinkedBlockingQueue<>();
         AirPlayManager manager = new AirPlayManager(new ConnectionListener() {
@@ -82,10 +114,10 @@
         // The first attempt carries no password.
         manager.connect(device);
         assertEquals("AUTHENTICATION_REQUIRED", events.poll(5, TimeUnit.SECONDS));
-        device.setPassword("wrong");
+        device.setPassword(wrongPassword);
         manager.connect(device);
         assertEquals("AUTHENTICATION_REQUIRED", events.poll(5, TimeUnit.SECONDS));
-        device.setPassword("secret");
+        device.setPassword(password);
         // The same RemoteDevice is reused, and only its password changes between attempts.
         manager.connect(device);
         assertEquals("added", events.poll(5, TimeUnit.SECONDS));
